The recommended-subscription carousel gives almost no trace of what it is doing. When the swap to the fixed-speed scroller fails, the stack trace goes to stderr rather than the app log. The only log line is a bare "notify". Nothing shows when the auto-advance timer starts, ticks, stops or restarts, or which pager it is driving. A bind that skips auto-play also leaves no sign of why. Once the last of the 100×n pages is reached, the carousel stops moving without a word. I want debug output that lets someone follow the carousel's lifecycle from the log, with no change to its behaviour.

Most of this delegate's state is invisible at run time. The bind swaps ViewPager's private scroller by reflection. If that fails, the catch block only calls e.printStackTrace(). That output does not go through LogUtil, which is probably what the app's debug logging is routed through, so someone filtering the log never sees that the 300 ms page animation was lost.

The timer lifecycle is the bigger blind spot. startTimer schedules a TimerTask that posts message 1 every 10 s. The attach listener restarts the timer when `!isStart && mTimer == null`. The detach listener cancels it, nulls it and calls handler.removeMessages(1). None of these steps logs anything. The fields viewPager, mTimer and isStart live on the delegate, not the holder, so the timer always drives whichever pager was bound last. Working out from the log alone which pager moved, and whether a timer is alive, is therefore impossible today.

The bind's auto-play decision is silent as well. The condition is `listBean.getList().size() > 1 && isStart`. A single-bean list, or any bind after the one that started auto-play, skips the timer with no trace. That is intended, but anyone asking "why is this carousel not rotating" has nothing to go on.

The Handler has a hidden end-of-run case. It calls setCurrentItem(getCurrentItem() + 1) unconditionally. getCount is list.size() * 100, so the advance eventually asks for an index equal to the count. ViewPager probably clamps that to the last valid item, so the carousel just stops. With 3 beans the count is 300. At page 299 the handler requests 300 and nothing visible happens. From then on, each later tick does the same thing with no sign.

I do not want to change any of this behaviour: no guard, no wrap-around, no change to when the timer starts. The job is only to make the existing flow observable. I use LogUtil.d with a single string, the same way the file already calls it, rather than guessing at other LogUtil overloads. A private TAG constant prefixes every message so the carousel's lines can be filtered together. It sits next to the shared fields so it reads as part of the delegate's own state.

To tell pagers apart I use System.identityHashCode on the pager, since there is no other stable id per holder. The attach and detach messages carry the identity of the attached view. The handler's message carries the identity of the shared viewPager it moves. A mismatch between the two shows exactly the "drives the most recently bound pager" situation. Attach also logs whether it restarted the timer and why not, using isStart and whether mTimer was null. Detach logs whether there was a timer to cancel.

In the Handler I read getCurrentItem once into a local and compute the adapter count through viewPager.getAdapter(), treating a null adapter as 0 for logging only. I log msg.what, the pager identity, and the from and to pages with the count. When from + 1 is at or beyond the count, I log a separate line saying the carousel has hit its last page and will not advance further. The call still passes from + 1 to setCurrentItem, the same value as before, so nothing about paging changes. The TimerTask also logs each tick before posting. It runs on the Timer thread, but it only builds a string and posts, as before.

In the bind, a successful scroller swap logs the position and the scroller's duration via getmDuration, which after setmDuration(300) reads 300. A failure logs the position and the exception's toString and still prints the stack trace. The auto-play condition keeps its exact form, with the size read into a local first. A new else branch logs the position, the bean count, isStart and whether a timer is running. setData's "notify" becomes a line with the bean count and the resulting page count, read from getCount after notifyDataSetChanged, which has already evaluated the count before.

Two examples. With three beans, the first bind now logs the scroller install with duration 300, then a timer start. Ten seconds later the log shows a tick and "advance msg.what=1 ... from=1 to=2 of 300". Today it shows only "notify". With one bean the count is 100 and the size check fails. Today nothing is logged about auto-play. Now the bind logs beans=1 with isStart=true and timerRunning=false, which explains the still carousel at once.

A test should pin down that paging is unchanged. After N handler messages the current item is 1 + N while below the count, and it stays at count − 1 once it reaches the end. The attach and detach paths should still create and cancel the timer under the same conditions. Every new log call is a side-effect-free string build. The only expression that could throw is viewPager.getCurrentItem(), which the old code already called. I added nothing that can throw on a path that did not already throw.

@@ -118,7 +118,13 @@
             // FixedSpeedScroller reads mDuration on each startScroll. Without this line its
             // default of 1500 ms would apply.
             scroller.setmDuration(300);
+            LogUtil.d(TAG + " bind position=" + position + " installed FixedSpeedScroller, duration="
+                    + scroller.getmDuration() + "ms");
         } catch (Exception e) {
+            // Without the custom scroller the pager falls back to its own scroll duration, so make
+            // the failure visible in the app log and not only on stderr.
+            LogUtil.d(TAG + " bind position=" + position + " could not replace ViewPager.mScroller, "
+                    + "keeping default scroller: " + e);
             e.printStackTrace();
         }
         // setData replaces the list and notifies the adapter. Because getItemPosition returns
@@ -132,9 +138,16 @@
         subscriptionHolder.viewPager.setCurrentItem(1); //初始位置
         // Auto-advance needs at least two beans. Clearing isStart means later binds never start a
         // second timer, and it also lets the attach listener restart the timer later.
-        if (listBean.getList().size() > 1 && isStart){ //初始时自动播放
+        int beanCount = listBean.getList().size();
+        if (beanCount > 1 && isStart){ //初始时自动播放
             startTimer();
             isStart = false;
+        } else {
+            // Explains a carousel that does not rotate: a single bean, or auto-play already
+            // started once by an earlier bind.
+            LogUtil.d(TAG + " bind position=" + position + " beans=" + beanCount
+                    + " auto-play not started here (isStart=" + isStart
+                    + ", timerRunning=" + (mTimer != null) + ")");
         }
 
     }
@@ -143,15 +156,20 @@
 
     private Timer mTimer;
     private boolean isStart = true; // 自动轮播只启动一次
+
+    private static final String TAG = "RecommendSubNew";
 
     private void startTimer() {
         // The first tick comes 10 s after scheduling, then one every 10 s. The TimerTask runs on
         // the Timer's own thread and only posts message 1, so the pager is moved by the Handler,
         // not from that thread.
         mTimer = new Timer();
+        LogUtil.d(TAG + " auto-play timer started for pager="
+                + (viewPager == null ? "null" : String.valueOf(System.identityHashCode(viewPager))));
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                LogUtil.d(TAG + " timer tick, posting advance");
                 handler.sendEmptyMessage(1);
             }
         }, 10*1000, 10*1000);
@@ -176,7 +194,12 @@
                     // The timer is restarted only if a bind has already started auto-play once
                     // (isStart false) and no timer is currently running.
                     if (!isStart && mTimer == null) {
+                        LogUtil.d(TAG + " attached pager=" + System.identityHashCode(v) + ", restarting timer");
                         startTimer();
+                    } else {
+                        LogUtil.d(TAG + " attached pager=" + System.identityHashCode(v)
+                                + ", timer not restarted (isStart=" + isStart
+                                + ", timerRunning=" + (mTimer != null) + ")");
                     }
                 }
 
@@ -188,6 +211,9 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
+                        LogUtil.d(TAG + " detached pager=" + System.identityHashCode(v) + ", timer cancelled");
+                    } else {
+                        LogUtil.d(TAG + " detached pager=" + System.identityHashCode(v) + ", no timer running");
                     }
                     handler.removeMessages(1);
                 }
@@ -205,7 +231,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1); //切换当前显示的图片
+            int from = viewPager.getCurrentItem();
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            LogUtil.d(TAG + " advance msg.what=" + msg.what + " pager=" + System.identityHashCode(viewPager)
+                    + " from=" + from + " to=" + (from + 1) + " of " + count);
+            if (from + 1 >= count) {
+                // The page run is finite (100 times the bean count); past the end the pager stays put.
+                LogUtil.d(TAG + " carousel reached its last page (" + count + " pages), it will not advance further");
+            }
+            viewPager.setCurrentItem(from + 1); //切换当前显示的图片
         }
     };
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -255,7 +289,7 @@
         public void setData(List<SubscriptionBean> lists) {
             list = lists;
             notifyDataSetChanged();
-            LogUtil.d("notify");
+            LogUtil.d(TAG + " setData beans=" + list.size() + " pages=" + getCount());
         }
 
         @Override
